When a template is opened from the list as "template details", the screen only changes its title. The name and content stay editable, the placeholder button still writes into the content, and the save button still sends the template back to the server as an update. A user who only meant to look at a template can change it by accident. Details mode should really be read-only. The fields are shown but cannot be changed, and the actions that alter the template are gone. Preview and delete stay available. Add and update modes must behave exactly as today.

Today `initView` reads the extra and, when it is a `SmsTemplateBean`, copies `template.isLook()` into `isLook`. The only use of that flag is choosing the title: `R.string.Template_details` when it is true and `R.string.update_sms_template` otherwise. After that, both branches go through the same code. The same click listeners are bound on `view_insert_quantity`, `view_preview` and `view_save`. The same delete action is added because `template` is non-null. `fillFields` writes the name and content into the two edit texts. The screen labelled as details is therefore the update screen under another title.

That matters because `saveTemplate` never looks at `isLook`. It checks the name with `StringUtils.isViewEmptyWithToast`, checks the content, and calls `saveToServer`. There `temId` is above 0 for any real template id, so the request carries `id` and overwrites the stored template. If someone opens details, taps into the content and then taps save, the template changes on the server. They see the "Modified_success" toast and the list is told to refresh. The placeholder button is just as unguarded: `insertPlaceholder` pushes the literal token into the content field whatever the mode.

The fix that fits the file is to honour the flag it already reads. In details mode, lock both fields, hide the three controls that would change the template, and leave everything else alone. The hidden controls are the clear button of the name field, the insert-placeholder view and the save view. Preview stays useful in details mode, since it only hands the current text to `SmsPreviewActivity` and saves nothing. Delete stays because the right-hand action is still registered whenever `template` is non-null. Deleting from the details screen is the one change a viewer may well want.

Another option would be to skip binding the listeners when `isLook` is true. That leaves the save and placeholder views visible but dead, which looks broken. Hiding them tells the user plainly that this screen does not edit. I also considered a button that switches details into edit mode. That needs a new label, and the existing strings have nothing that fits. The list can already open the same template in update mode, so a read-only screen loses nothing.

The order inside `initView` matters. The fields only get their text in `fillFields`, which is the last call, after all the bindings. `TextViewHelper.bindSearchField` probably shows or hides the clear button `img_delete` as the name text changes. If I hid that button before `fillFields` ran, the watcher could make it visible again when the name is set. So the read-only step runs after `fillFields(template)`, guarded by `if (isLook)`. Once it has run, no more text changes happen in that mode, so nothing should switch the clear button back on.

To lock an `EditText` I make it non-focusable, both normally and in touch mode. I hide the cursor, turn off long click and clear any focus it already holds. Focus is the main thing: without it, the keyboard never opens and no key input reaches the field. Long click has to go as well, because the long-press menu of an edit text offers paste and cut. Those would change the text without the field ever getting focus from a tap. I avoid `setEnabled(false)` on the fields themselves, because a disabled edit text is usually drawn greyed out. That would make the details hard to read, and the point of the screen is reading them.

I put the per-field changes in a small helper, `setFieldEditable(EditText, boolean)`, so the two fields are handled the same way and the intent shows at the call site. The controls go through a second helper that looks the view up, sets it `GONE` and disables it. It returns quietly if the id resolves to nothing. All three ids are already looked up in `initView`, so they exist in `activity_add_sms_template2`. The null check just keeps the helper safe to use.

Hiding the save view already stops the save path in practice. I still add an early `if (isLook) return;` at the top of `saveTemplate`, and the same at the top of `insertPlaceholder`. These guards make the rule hold in the code, not only in the layout. If the layout later adds a second save entry, or a listener is bound somewhere else, details mode still cannot post an update or change the content. The guard in `saveTemplate` sits before the name check, so details mode never shows the "empty name" toast either.

Now two cases compared. First, a template bean with id "15", `isLook` true, name "Greeting" and content "Hello {{称谓}}". Today the title reads template details and the fields hold that text, but they are editable. Tapping save posts `id=15` with whatever is in the fields and shows "Modified_success". With the new lines, the title and field text are the same, but neither field takes focus. The placeholder and save views are gone, and a stray call to `saveTemplate` returns before any request. Preview still opens with "Hello {{称谓}}", and the delete action still asks for confirmation and calls `smsTemplateDel`.

Second case: the same bean with `isLook` false. Here `applyReadOnlyMode` is never called, the guards fall through, and the screen is the update form it is today. The same holds for add mode. `SmsTemplateSelectActivity` opens this screen with the string extra "sms". That extra fails the `instanceof` test, so `isLook` keeps its default `false` and the empty add form is unchanged.

A few edge cases. The content counter bound with the 308-character limit keeps working in details mode; it just shows the length of the loaded text, which is correct. `setFocusResetEditTexts` probably moves focus away from the listed edit texts on outside taps. With the fields unfocusable that has nothing to do, and it is harmless. The focus-change binding on `et_new_content` likewise never fires, because the field cannot gain focus. Deleting from details mode goes through `deleteCurrentTemplate`, which relies on `template` being non-null. Details mode always has a bean, so that still holds.

Some comments become false and have to be corrected. The file header comment describes only add and edit mode, so it needs a sentence on read-only details mode and on which actions remain. The doc comment on `isLook` says it "only chooses the screen title between template details and update". That is no longer true and has to describe the read-only behaviour and the refused actions. The comment above `fillFields(template)` in `initView` stays correct, and the new call after it gets its own comment explaining why it must come last.

Nothing that reaches the server changes. `saveToServer` and `deleteTemplate` build the same requests as before. The refresh events and `finishWithBean(new ListUpdateBean(true))` fire in the same cases. The only difference is that details mode can no longer reach `saveToServer`. No public names change and no new strings or layouts are needed.

A test should cover three paths. Open the screen with a bean whose `isLook` is true. Then assert that both edit texts are not focusable, that `view_save`, `view_insert_quantity` and `img_delete` are `GONE`, and that the text matches the bean. Also assert that calling the save click path sends no request. A bean with `isLook` false should leave all three views visible and the fields focusable. Opening with the string extra should still show the empty add form.

@@ -2,6 +2,9 @@
  * Lets the user create, view, edit or delete one SMS template on the server. initView checks the
  * incoming extra: a SmsTemplateBean switches the screen to edit mode, which fills the fields, sets
  * temId from its id and adds a delete action, while any other extra leaves an empty add form.
+ * When that bean is marked as look-only the screen opens as read-only template details: the
+ * fields are filled but cannot be edited, and the placeholder, clear and save actions are hidden,
+ * while preview and delete stay available.
  * Saving checks the name and then the content before saveToServer posts them, and the id is sent
  * only when temId > 0, so one endpoint serves both create and update. A successful save or delete
  * posts an empty SmsTemplateBean event and closes with ListUpdateBean(true).
@@ -55,7 +58,9 @@
      */
     public long temId;
     /**
-     * In the shown code this only chooses the screen title between template details and update.
+     * Copied from SmsTemplateBean.isLook in edit mode. It chooses the screen title between
+     * template details and update, and when true it puts the screen into read-only details mode,
+     * in which saving and inserting the placeholder are refused.
      */
     public boolean isLook;
 
@@ -80,6 +85,9 @@
 
     //保存模板
     private void saveTemplate(View view) {
+        // Details mode never saves; the save view is hidden there, this only guards stray calls
+        // so that a read-only template can never be posted as an update.
+        if (isLook) return;
         String name = et_name1.getText().toString();
         // isViewEmptyWithToast checks the field itself and shows its own message, so no toast is
         // needed here.
@@ -205,9 +213,14 @@
         // Must run after the findViewById calls above, because fillFields writes into et_name1 and
         // et_new_content.
         fillFields(template);
+        // Read-only details mode is applied last, after the fields have their text, so nothing
+        // that reacts to filling them can show the hidden controls again.
+        if (isLook) applyReadOnlyMode();
     }
 
     private void insertPlaceholder(View view) {
+        // Details mode is read-only, so the placeholder is never inserted there.
+        if (isLook) return;
         // Inserts the literal placeholder token into the content field through TextViewHelper.
         TextViewHelper.insertText(et_new_content, "{{称谓}}");
     }
@@ -226,4 +239,42 @@
         et_new_content.setText(template.getContent());
 
     }
+
+    /**
+     * 只读模式 - Turns the screen into read-only template details. Both fields keep their text but
+     * can no longer be focused or edited, and every control that would change the template is
+     * hidden. Preview and the delete action are left as they are.
+     */
+    private void applyReadOnlyMode() {
+        setFieldEditable(et_name1, false);
+        setFieldEditable(et_new_content, false);
+        // The clear button of the name field would still empty it, so it goes as well.
+        hideAction(R.id.img_delete);
+        // Inserting the placeholder and saving both change the template.
+        hideAction(R.id.view_insert_quantity);
+        hideAction(R.id.view_save);
+    }
+
+    /**
+     * Locks or unlocks one field without disabling it, so the text keeps its normal look and
+     * stays readable. Long click is switched with it, because its menu could paste or cut text
+     * even while the field has no focus.
+     */
+    private void setFieldEditable(EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+        if (!editable) editText.clearFocus();
+    }
+
+    /**
+     * Hides and disables one control so it can neither be seen nor clicked.
+     */
+    private void hideAction(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) return;
+        view.setVisibility(View.GONE);
+        view.setEnabled(false);
+    }
 }
